When one entry in the '|'-separated entry text fails to parse, every entry after it is read from the wrong fields. The loop stops at the failing field and carries on from there, so a single bad number can turn the next four fields into a plausible-looking but wrong entry. Numbers outside the packable range, and offsets too large for a short, are also wrapped silently instead of being flagged.

Each entry should be judged on its own four fields. A bad entry should be marked as an error without disturbing its neighbours. Values that cannot be stored faithfully should be marked as errors rather than being corrupted, and a public way to pack two numbers is wanted.

The entry parser in parseEntries works out the number of entries from the separator count, (count+1)/4. It then walks the text one field at a time with Util.nextField, and a single running position is shared by all entries. Each pass of the loop expects to consume exactly four fields: first number, second number, offset, and one field that is skipped. That only holds if every step succeeds. As soon as Util.parseInt throws inside the try block, control jumps to the catch, packed[i] becomes 1, and the loop moves on. The position still points at the field that failed, so the next entry begins reading at the field that followed the failure, not at its own first field.

Take the entry text "bad|2|3|4|15|20|7|x". It has seven separators, so it holds two entries. Today entry 0 fails on "bad" and is flagged, which is correct. Entry 1 then reads "2" as its first number, "3" as its second and "4" as its offset, and treats "15" as the skipped field. It packs cleanly with bit 0 clear, so isEven says it is fine. The real second entry, 15, 20 and 7, is never seen. That is worse than a plain error, because the damage is invisible to anyone checking the flag.

The second weakness is in how the numbers are stored. The code adds OFFSET and masks with MASK_11 without checking the result. A field of 2100 becomes 2300, and 2300 & 2047 is 252, so unpackFirst returns 52. A field of -250 becomes -50, which masks to 1998 and comes back as 1798. The comment on OFFSET already says that only -200 to 1847 survive a round trip, but nothing enforces it. The offset field has the same problem through the cast to short: 40000 is stored as -25536. In each case the entry looks valid and carries a wrong value.

For realignment I want each entry anchored at its own start. I will remember the position at the top of each pass, before any field of that entry is read. On any failure, I walk forward from that remembered position over exactly FIELDS_PER_ENTRY fields. That leaves the position on the entry's skipped field, whichever of the four steps threw. I considered counting how many nextField calls had succeeded before the failure and skipping the rest. Restarting from the saved start is simpler and gives the same result. It also does not care whether the failure came from parseInt, from the '*' lookup at fieldStart, or from nextField itself.

The first nextField call of each entry currently sits outside the try. I am moving it inside, so that all four field steps of an entry are covered by the same recovery. The entry count comes from the separator count, so all four fields of every counted entry should normally be present. If walking them during recovery still throws, something about the text is off in a way I cannot recover from. In that case I flag every remaining entry with bit 0 and return, rather than guess at positions. Those entries keep offset 0 from the fresh array.

For the range check, I am adding public MIN_NUMBER and MAX_NUMBER constants, derived as -OFFSET and MASK_11 - OFFSET, which gives -200 and 1847. A small private parseNumber reads a number field. It maps '*' to MIN_NUMBER and otherwise parses the field and throws IllegalArgumentException when the value lies outside those bounds. Because the existing catch takes any Exception, an out-of-range value ends up on the same path as a parse failure. It sets bit 0, clears the offset and realigns, which is exactly what isEven is meant to report. The offset gets the same treatment against Short.MIN_VALUE and Short.MAX_VALUE before it is cast.

The packing itself moves into a public static pack(first, second). It adds OFFSET to both, puts the first at bit 1 and the second at FIELD_SHIFT, leaves bit 0 clear, and rejects out-of-range arguments. The unpacking side is public through unpackFirst and unpackSecond. Without a matching pack, anyone who builds entries outside the text parser has to copy the bit layout by hand. With it, the text parser and any other caller share one definition of the layout.

'*' needs care. Today a '*' field stores 0, which unpacks to -200. A literal -200 also stores 0. Returning MIN_NUMBER for '*' and letting pack add OFFSET yields the same 0, so the stored bits do not change. I am not trying to tell '*' apart from -200, because that would need a change to the packed layout. The packed ints go straight into writeTo, and saved data may depend on that format.

The entry is now assembled only after all four fields have been read: packed[i] comes from pack and offsets[i] from the checked value. Before, packed[i] was built up bit by bit and offsets[i] was written before the fourth nextField. A failure late in the entry could leave an offset behind next to an error flag. Now an error entry always has offset 0, which is also what a fresh array holds when a failure happens early. The explicit packed[i] = 0 at the top of the loop goes away, because the array is new and pack assigns the whole value.

With the new parser, "bad|2|3|4|15|20|7|x" gives entry 0 flagged with offset 0. Entry 1 then starts on "15" and unpacks to 15 and 20 with offset 7. An entry text of "2100|5|1|x" gives one entry with bit 0 set, where today it silently yields 52 and 5. An entry text such as "15|*|7|x|bad|2|3|x" gives exactly what it gives today. Entry 0 unpacks to 15 and -200 with offset 7, and entry 1 fails on "bad" and is flagged. That failing entry is the last one, so its realignment has nothing further to affect.

Other code is unaffected. Callers rely on load splitting the fields, on hasEntries, and on the status clamping. They also round-trip through writeTo and readFrom and compare the packed and offset arrays, and none of that depends on the changed lines. The default constructor parses Util.defaultTable through the same method. That table is probably well formed, so its result should not change.

The comments have to follow the code. The comment above the entry count should say that FIELDS_PER_ENTRY fields make one entry, and the divisor becomes that constant. The catch comment should explain the realignment. The isEven comment should say that bit 0 also marks values that do not fit, not only parse exceptions. The OFFSET comment should say that values outside the range are rejected rather than wrapped. The class comment should mention that a bad entry no longer shifts the ones after it.

Tests should cover several cases. A failing first field followed by a valid entry should leave the second entry intact, using the "bad|2|3|4|15|20|7|x" case above. A failure in the second number and one in the offset field should each leave the next entry aligned. Another case needs a first number of 1848 and one of -201, each flagged, next to 1847 and -200, which both round-trip. An offset of 32768 should be flagged while 32767 is kept. pack should round-trip through unpackFirst and unpackSecond at both bounds, leave bit 0 clear, and throw just outside them. Finally, '*' should still unpack to -200.

@@ -4,7 +4,9 @@
  * bytes into a data field, a status field and the entry text, skipping one field between the last
  * two. readFrom and writeTo store the parsed table in binary form: a count byte, then an int and a
  * short for each entry, then the status byte. unpackFirst, unpackSecond and isEven read the packed
- * ints back.
+ * ints back. An entry that fails to parse, or whose values do not fit their fields, is flagged
+ * through bit 0 and its remaining fields are skipped, so later entries still start on their own
+ * first field.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,9 +32,19 @@
 	public final static int MASK_11=2047;// binary 11 ones
 	/**
 	 * Added before packing so that negative values fit in 11 unsigned bits. Values from -200 to
-	 * 1847 survive a round trip; for example, 35 is stored as 235.
+	 * 1847 survive a round trip; for example, 35 is stored as 235. Values outside that range are
+	 * rejected rather than wrapped into it.
 	 */
 	public final static int OFFSET=200;
+
+	/** Smallest number that can be packed, -OFFSET. */
+	public final static int MIN_NUMBER = -OFFSET;
+
+	/** Largest number that can be packed, MASK_11 - OFFSET. */
+	public final static int MAX_NUMBER = MASK_11 - OFFSET;
+
+	/** first, second, offset and one field that is skipped */
+	private final static int FIELDS_PER_ENTRY = 4;
 	
     private byte[] data = null; 
     
@@ -91,9 +103,9 @@
 
     public void parseEntries(byte[] rt)
     {
-    	// Every entry takes four fields: first, second, offset and one more field that is skipped.
-    	// For example, 7 separators give (7+1)/4 = 2 entries.
-    	int entries = (Util.countChar(rt, SEPARATOR)+1)/4;
+    	// Every entry takes FIELDS_PER_ENTRY fields: first, second, offset and one more field that
+    	// is skipped. For example, 7 separators give (7+1)/4 = 2 entries.
+    	int entries = (Util.countChar(rt, SEPARATOR)+1)/FIELDS_PER_ENTRY;
         
         if (entries <= 0)
 		{	
@@ -108,33 +120,68 @@
 		for (int i = 0;i < packed.length;i++) 
 		{
 			
-			packed[i] = 0;
+			// Remember where the entry begins, so that a failure anywhere inside it can be
+			// followed by a skip over exactly this entry's fields.
+			long entryStart = position;
 			
-			position = Util.nextField(rt, SEPARATOR, position);
 			try {
-                // A '*' field is stored as 0, which unpacks to -OFFSET, that is -200.
-                int num = rt[Util.fieldStart(position)] == '*' ? 0 : Util.parseInt(rt, position)+OFFSET;
-               
-                packed[i] |= (num & MASK_11) << 1;
-                
-                position = Util.nextField(rt, SEPARATOR, position);
-                
-                num = rt[Util.fieldStart(position)] == '*' ? 0 : Util.parseInt(rt, position)+OFFSET;
-               
-                packed[i] |= (num & MASK_11) << FIELD_SHIFT;
-                
-                position = Util.nextField(rt, SEPARATOR, position);
-                
-                num = Util.parseInt(rt, position);
+                position = Util.nextField(rt, SEPARATOR, position);
+                // A '*' field stands for -OFFSET, that is -200, and is packed as 0.
+                int first = parseNumber(rt, position);
+                
+                position = Util.nextField(rt, SEPARATOR, position);
+                int second = parseNumber(rt, position);
+                
+                position = Util.nextField(rt, SEPARATOR, position);
+                int num = Util.parseInt(rt, position);
+                if (num < Short.MIN_VALUE || num > Short.MAX_VALUE)
+                    throw new IllegalArgumentException("offset out of range: " + num);
+                
+                position = Util.nextField(rt, SEPARATOR, position);
+                
+                packed[i] = pack(first, second);
                 offsets[i] = (short)num;
-                
-                position = Util.nextField(rt, SEPARATOR, position);
 			} catch (Exception e) {
-				// On a parse failure only bit 0 is set, so the entry unpacks to -200 for both
-				// numbers and isEven returns false for it.
+				// On a failure only bit 0 is set, so the entry unpacks to -200 for both numbers
+				// and isEven returns false for it. The position then moves past all of this
+				// entry's fields, so the next entry starts on its own first field.
 				packed[i] = 1;
+				offsets[i] = 0;
+				try {
+					position = entryStart;
+					for (int f = 0; f < FIELDS_PER_ENTRY; f++)
+						position = Util.nextField(rt, SEPARATOR, position);
+				} catch (Exception skip) {
+					// The fields cannot be walked any further, so no later entry can be read.
+					for (int j = i + 1; j < packed.length; j++) packed[j] = 1;
+					return;
+				}
 			}
         }
+    }
+    
+    /**
+     * Reads one number field of an entry. A '*' field stands for MIN_NUMBER; any other value
+     * outside MIN_NUMBER to MAX_NUMBER is rejected instead of being wrapped into 11 bits.
+     */
+    private static int parseNumber(byte[] rt, long position)
+    {
+        if (rt[Util.fieldStart(position)] == '*') return MIN_NUMBER;
+        int num = Util.parseInt(rt, position);
+        if (num < MIN_NUMBER || num > MAX_NUMBER)
+            throw new IllegalArgumentException("number out of range: " + num);
+        return num;
+    }
+
+    /**
+     * Packs two numbers the way parseEntries does, leaving bit 0 clear. Both must lie between
+     * MIN_NUMBER and MAX_NUMBER; unpackFirst and unpackSecond give them back unchanged.
+     */
+    public static int pack(int first, int second)
+    {
+        if (first < MIN_NUMBER || first > MAX_NUMBER || second < MIN_NUMBER || second > MAX_NUMBER)
+            throw new IllegalArgumentException("number out of range: " + first + ", " + second);
+        return ((first + OFFSET) << 1) | ((second + OFFSET) << FIELD_SHIFT);
     }
     
     public static int unpackFirst(int p)
@@ -151,8 +198,8 @@
     }
     
     /**
-     * When given a packed value, this returns true only for entries that parsed without an
-     * exception, because bit 0 is set only on failure.
+     * When given a packed value, this returns true only for entries that parsed cleanly, because
+     * bit 0 is set only when a field fails to parse or a value does not fit its range.
      */
     public static boolean isEven(int i)
     {
